The branded shop strip can only show its action button in the header, next to the title. The header is skipped when the title is empty, so an untitled strip loses its action even when the data supplies one. Callers should be able to choose to have the button after the last card instead, whether or not there is a title. The header then holds only the title, and the row's contents are centred vertically around the button. Tapping it must report the same link through the existing header callback. Callers that choose nothing keep today's layout.

The action button has exactly one home today: HorizontalListHeader draws it after the title when data.actionTitle is non-null, and tapping it calls onHeaderClick with data.actionLink. The strip, however, calls HorizontalListHeader only inside the data.title.isNotEmpty() check. The button therefore depends on two fields, although only one of them describes the action.

That coupling is the cause of the gap. An empty title is a supported input, since the strip has a branch for it and a comment explaining the resulting spacing. With such data the action title and link are silently ignored, and no other element in the strip calls onHeaderClick. A caller that wants a quiet, untitled row of cards with a way onward at the end has no means of asking for it.

Take a strip with title "", actionTitle "View all", actionLink "summer" and three content cards. Under the present lines isNotEmpty() is false, so neither the header nor the 8 dp spacer is drawn, the row holds three cards, and "summer" can never reach onHeaderClick. With the row-end placement chosen, the header is still skipped, but the row holds four items. The fourth is a "View all" button that passes "summer" to onHeaderClick.

Now take the same data with title "Summer picks". At present the header shows the title and the button side by side, above three cards. With the default placement the result is the same. With the row-end placement the header shows only the title, which can then use the full width between the 16 dp side paddings before it is cut with an ellipsis, and the button follows the third card.

One alternative is to draw the header whenever either the title or the action title is present. I reject it because it changes what existing untitled strips look like without anyone asking for it, and it leaves a button floating beside an empty title. Another is to move the button into the row automatically when the title is empty. That also alters current screens, and it gives a titled strip no way to choose the row. An explicit choice made by the caller avoids both problems.

I model the choice as an enum, HorizontalListActionPlacement, with Header and RowEnd, rather than as a Boolean. At a call site the enum value says where the button goes, while a bare true would need explaining. It also rules out a state with two buttons for the same link. The composable strip, the header and the LazyListScope entry point all take it as a last parameter that defaults to Header, so positional and named calls keep compiling. A call that passes onHeaderClick as a trailing lambda would need adjusting. Such calls are probably rare, because the parameter is an event handler and not a content slot, but this still has to be checked.

Both placements should give the same button, so the TertiaryButton call moves into a small private composable, HorizontalListActionButton, which keeps the text, the 8 dp vertical padding and the content description. It takes the action title, the link and the callback. If each placement had its own copy, the two could easily drift apart in padding or accessibility text. I keep the name onHeaderClick even though the button may now sit in the row, since renaming it would break callers that use named arguments, and I say in the KDoc that it covers both places.

In the strip I derive rowActionTitle from data.actionTitle with takeIf, so that it is non-null only when RowEnd is chosen and an action title exists. That single value decides both whether the extra item is added and how the row is aligned. The item is added after the loop over data.items, so it always comes last. A list whose items are all of unknown types, or which has no items at all, shows just the button, which I accept because the link is still useful there.

Alignment needs attention because the button is probably much shorter than the cards. LazyRow aligns its items to the top by default, which would leave the button hanging from the top edge. I therefore centre the row vertically when rowActionTitle is non-null and pass Alignment.Top otherwise, which matches the default. The cost is that cards of different heights are also centred against each other in the row-end case. Filling the parent's height inside the item is not a dependable substitute, because a row nested in a vertical lazy list is measured without a maximum height.

The edge cases for the action fields carry over. A null actionTitle produces no button in either placement, and choosing RowEnd then also leaves the row aligned to the top. An empty but non-null actionTitle still produces a button, as the header does now, because both paths test only for null. A null actionLink is passed on to onHeaderClick as null, so the callback's contract does not change.

Compose UI tests should pin the placement down with both values. For the title "" case, RowEnd should show a node described as "View all" once the row is scrolled to its end, and a click should deliver "summer" exactly once to onHeaderClick and nothing to onItemClick. The same data with the default placement should show no such node. For the titled case, each placement should yield exactly one button, and a null actionTitle should yield none.

It is also worth looking at the result on a device, since the tests above say nothing about how the centred button looks beside real cards. TertiaryButton probably sizes itself to its text, but inside a LazyRow it is measured without a maximum width, and that has to be confirmed. The comments that describe the header as the only source of action clicks need updating too, otherwise they would mislead the next reader about when onHeaderClick is called.

@@ -2,8 +2,9 @@
  * Lays out a titled, horizontally scrolling strip of cards for the branded shop and lets it be
  * added to a parent lazy list. The parent's entry point wraps the composable strip in a single
  * lazy item. The strip draws an optional header row, then a LazyRow that picks a card composable
- * for each data item by its type. Item clicks and header clicks are passed back to the caller
- * through two callbacks, each given a string link that may be null.
+ * for each data item by its type. The caller chooses whether the action button sits in the header
+ * or after the last card. Item clicks and action clicks are passed back to the caller through two
+ * callbacks, each given a string link that may be null.
  */
 package au.com.alletro.feature.shop.brandedshop.ui
 
@@ -37,15 +38,28 @@
 import au.com.alletro.shop.aem.components.ui.contentcard.NavRoundelCard
 
 /**
+ * Where the strip shows its action button. Data without an actionTitle has no button in either
+ * place.
+ */
+internal enum class HorizontalListActionPlacement {
+    /** In the header, after the title. A strip without a title has no header, so no button. */
+    Header,
+
+    /** After the last card in the row, whether or not the strip has a title. */
+    RowEnd
+}
+
+/**
  * Renders the header only when there is a title, then the card row. Both callbacks are forwarded
- * unchanged: cards call onItemClick themselves, and the header calls onHeaderClick with its action
- * link.
+ * unchanged: cards call onItemClick themselves, and the action button calls onHeaderClick with the
+ * action link, wherever actionPlacement puts it.
  */
 @Composable
 internal fun BrandedShopHorizontalList(
     data: HorizontalListData,
     onItemClick: (String?) -> Unit,
-    onHeaderClick: (String?) -> Unit
+    onHeaderClick: (String?) -> Unit,
+    actionPlacement: HorizontalListActionPlacement = HorizontalListActionPlacement.Header
 ) {
     Column(
         modifier = Modifier
@@ -57,18 +71,29 @@
         // An empty title drops both the header and the 8 dp spacer below it, so the row then
         // starts right under the column's 8 dp top padding.
         if (data.title.isNotEmpty()) {
-            HorizontalListHeader(data, onHeaderClick)
+            HorizontalListHeader(data, onHeaderClick, actionPlacement)
             VerticalSpacer(8.dp)
         }
         val listState = rememberLazyListState()
         // One instance is kept across recompositions by remember and is shared by every
         // ContentCard in this row, so they all read and write the same state.
         val sharedHeightState = remember { SharedIntrinsicHeightState() }
+        // Non-null only when the row itself has to show the action button.
+        val rowActionTitle = data.actionTitle.takeIf {
+            actionPlacement == HorizontalListActionPlacement.RowEnd
+        }
         LazyRow(
             modifier = Modifier.fillMaxWidth(),
             state = listState,
             contentPadding = PaddingValues(horizontal = 16.dp),
-            horizontalArrangement = Arrangement.spacedBy(16.dp)
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            // Centring keeps the button from hanging at the top edge beside taller cards. A row
+            // of cards alone stays aligned to the top.
+            verticalAlignment = if (rowActionTitle != null) {
+                Alignment.CenterVertically
+            } else {
+                Alignment.Top
+            }
         ) {
             // Items are added without keys, in data order. Items that are neither ContentCardData
             // nor NavRoundelCardData fall through the when and add nothing to the row, so an
@@ -94,18 +119,25 @@
                     }
                 }
             }
+            rowActionTitle?.let { actionTitle ->
+                item {
+                    HorizontalListActionButton(actionTitle, data.actionLink, onHeaderClick)
+                }
+            }
         }
     }
 }
 
 /**
  * Lays out the title and an optional action button in one row. The button calls onHeaderClick with
- * data.actionLink, which may be null even when a button is shown.
+ * data.actionLink, which may be null even when a button is shown. With any actionPlacement other
+ * than Header, only the title is drawn.
  */
 @Composable
 internal fun HorizontalListHeader(
     data: HorizontalListData,
-    onHeaderClick: (String?) -> Unit
+    onHeaderClick: (String?) -> Unit,
+    actionPlacement: HorizontalListActionPlacement = HorizontalListActionPlacement.Header
 ) {
     Row(
         modifier = Modifier
@@ -123,17 +155,32 @@
             maxLines = 1,
             style = WxTheme.typography.sectionTitle
         )
-        // The button appears only when actionTitle is non-null. An empty but non-null actionTitle
-        // still produces a button.
-        data.actionTitle?.let { actionTitle ->
-            TertiaryButton(
-                text = actionTitle,
-                onClick = { onHeaderClick(data.actionLink) },
-                padding = PaddingValues(vertical = 8.dp),
-                contentDescription = actionTitle
-            )
+        // The button appears here only when it belongs in the header and actionTitle is non-null.
+        // An empty but non-null actionTitle still produces a button.
+        if (actionPlacement == HorizontalListActionPlacement.Header) {
+            data.actionTitle?.let { actionTitle ->
+                HorizontalListActionButton(actionTitle, data.actionLink, onHeaderClick)
+            }
         }
     }
+}
+
+/**
+ * The strip's action button, the same in the header and at the end of the row. It calls
+ * onHeaderClick with actionLink, which may be null.
+ */
+@Composable
+private fun HorizontalListActionButton(
+    actionTitle: String,
+    actionLink: String?,
+    onHeaderClick: (String?) -> Unit
+) {
+    TertiaryButton(
+        text = actionTitle,
+        onClick = { onHeaderClick(actionLink) },
+        padding = PaddingValues(vertical = 8.dp),
+        contentDescription = actionTitle
+    )
 }
 
 /**
@@ -143,13 +190,15 @@
 internal fun LazyListScope.brandedShopHorizontalList(
     data: HorizontalListData,
     onItemClick: (String?) -> Unit,
-    onHeaderClick: (String?) -> Unit
+    onHeaderClick: (String?) -> Unit,
+    actionPlacement: HorizontalListActionPlacement = HorizontalListActionPlacement.Header
 ) {
     item {
         BrandedShopHorizontalList(
             data = data,
             onItemClick = onItemClick,
-            onHeaderClick = onHeaderClick
+            onHeaderClick = onHeaderClick,
+            actionPlacement = actionPlacement
         )
     }
 }
